Tidy the guest's own text when a booking confirmation is built from the booking details. Today the special request and the promo code go into the payload exactly as typed or pasted. An untouched promo field can be sent as an empty code, a stray space or invisible character rides along with a valid one, and a request can carry long blank gaps. We want a blank promo code to count as no code, a pasted one to lose its stray edges and invisible characters, and the request to arrive with clean spacing and uniform line breaks. Wording, letter case and inner spaces must not change.

The parser builds the confirmation from several inputs, and two of them are text the guest enters: guestInformation.specialRequest, which becomes message, and promoCode, which becomes promocode. Both are passed through untouched. The header comment says as much for the promo code, which it lists among the arguments copied straight into the body. Whatever the text field held, including accidents of typing and pasting, is what the confirmation carries.

The promo code is the sharper case, because the class already has a way to say that there is none: promocode is the only nullable field. With a plain copy, a promoCode of three spaces or an empty text stays a non-null value, so "no code" has several spellings and the server probably has to tell them apart or reject some of them. A pasted code has a related trouble. A copy from a mail or a web page easily brings a trailing space or a zero-width space, and the guest cannot see the second one at all, so a refusal would look inexplicable.

For the code I drop the characters of Unicode's format category wherever they stand, then trim whitespace at both ends, and return null if nothing is left. The order matters: in a code followed by a space and then a zero-width space, trimming first would stop at the invisible character and leave the space behind. I keep letter case and inner spaces, since I do not know whether codes are case-sensitive or may contain a space, and guessing there could break a code that works today. A null code stays null.

The special request needs a gentler treatment, because it is prose. I split it into lines, which takes care of all three common line endings, cut the spaces at the end of each line, let at most one blank line stand between paragraphs, and trim the whole. I deliberately do not remove format characters here. The zero-width joiner holds composite emoji together, and its non-joining sibling is part of correct spelling in some languages, so the filter that helps a promo code would damage a message.

Two examples show the difference. Take a promoCode of "SUMMER10" followed by a zero-width space and an ordinary space: at present promocode holds all ten characters, and afterwards it holds the eight of "SUMMER10". Three spaces stay three spaces at present and become null afterwards. Take a special request of "  Late arrival", four CRLF line breaks, then "Two keys please  ": at present message is that very text, and afterwards it is "Late arrival", one empty line, "Two keys please", joined with plain newlines. A request of nothing but blanks becomes an empty message, which keeps message non-null as its type demands.

I considered doing this in the class itself, so that every instance is clean however it is made. A data class with these properties in its primary constructor cannot rewrite them there without changing how it is constructed, and silently altering what a direct constructor call passes would surprise its callers. The parser is where guest input turns into a payload, so the two private helpers belong in the companion beside it. Leaving the job to the screens would mean that each entry point has to remember it. The signature of parser stays as it is, and BillingApiService, which takes a finished BookApartmentConfirmBody as its request body, needs no change.

I leave the other arguments alone. The URLs and the partner values come from the program or from a partner and not from the guest's keyboard, and a tracking value should go back exactly as it was received. The nested offer is also built from the guest information by its own parser; if it carries the special request too, that copy stays raw, and this still has to be checked. Whether a null promocode is written out or omitted depends on the JSON converter, but callers can already pass null, so the server should meet nothing new.

Three comments need attention. The header must stop counting the promo code among the values copied straight through, the class comment should say what a null promocode means, and the parser's comment should tell callers that these two texts are tidied, since they may otherwise expect to find their input back unchanged.

Tests should pin down the promo code first: null, empty and blank input all give null, "SUMMER 10" and "summer10" come through untouched, and an invisible character disappears from the middle as well as from the end. For the request I want mixed line endings, several blank lines in a row, blank lines at the start and end, and an emoji built with a joiner that survives intact. One more case should confirm that an already clean request and code arrive exactly as given.

@@ -2,8 +2,9 @@
  * Builds the request body for confirming an apartment booking with card details. The companion
  * parser combines the listing header, search header and guest information into a nested offer
  * through OfferApiBodyCreateTrip.parser. It turns the card into a CcCardBody through
- * RequestBodyUtils. The remaining arguments (browser info, return, cancel and progress URLs, promo
- * code and partner tracking values) are copied straight into the body.
+ * RequestBodyUtils. The text the guest enters, the special request and the promo code, is tidied on
+ * the way. The remaining arguments (browser info, return, cancel and progress URLs and partner
+ * tracking values) are copied straight into the body.
  */
 package io.galrerio.rentals.refactor.api.request.listing
 
@@ -17,7 +18,8 @@
 
 /**
  * Confirmation payload: card data sits in cc, while browser info and the return and cancel URLs
- * are top-level fields; promocode is the only nullable field.
+ * are top-level fields; promocode is the only nullable field, and null means that the guest
+ * entered no code.
  */
 data class BookApartmentConfirmBody(
     val message: String,
@@ -35,6 +37,9 @@
          /**
           * Only listingId, sx and vid are read from the apartment header, and countryItem is
           * accepted but never read.
+          *
+          * The special request and promoCode may be passed as the guest typed them: stray
+          * whitespace is removed from both, and a blank promoCode is sent as no code at all.
           */
          fun parser(
              guestId: String?,
@@ -52,7 +57,7 @@
              partnerClickCode : String
         ): BookApartmentConfirmBody{
             return BookApartmentConfirmBody(
-                guestInformation.specialRequest,
+                tidyRequest(guestInformation.specialRequest),
                 offer = OfferApiBodyCreateTrip.parser(
                     guestId,
                     apartment.apartmentHeader.listingId,
@@ -63,7 +68,7 @@
                 ),
                 cc = RequestBodyUtils.createCreditCardBody("", payment, "", payment.cvc),
                 progress_url = progressUrl,
-                promocode = promoCode,
+                promocode = tidyPromoCode(promoCode),
                 browser_info = browserInfoApiBody,
                 return_url = returnUrl,
                 cancel_url = cancelUrl,
@@ -71,5 +76,32 @@
                 external_partner_click_id = partnerClickCode
             )
         }
+
+        /**
+         * Gives the special request uniform line breaks, without spaces at line ends, with at most
+         * one blank line in a row and with trimmed ends. Invisible characters stay, because
+         * composite emoji and some languages need them.
+         */
+        private fun tidyRequest(text: String): String {
+            val lines = mutableListOf<String>()
+            for (line in text.lineSequence().map { it.trimEnd() }) {
+                val afterBlank = lines.isEmpty() || lines.last().isEmpty()
+                if (line.isNotEmpty() || !afterBlank) {
+                    lines.add(line)
+                }
+            }
+            return lines.joinToString("\n").trim()
+        }
+
+        /**
+         * Removes what a paste may bring along: invisible format characters anywhere in the code
+         * and whitespace around it. Letter case and inner spaces stay. Returns null if nothing is
+         * left.
+         */
+        private fun tidyPromoCode(code: String?): String? {
+            // Filter first: an invisible character at the end would shield a space from trim().
+            val visible = code?.filterNot { it.category == CharCategory.FORMAT } ?: return null
+            return visible.trim().takeIf { it.isNotEmpty() }
+        }
     }
 }
